Grabbing the crop rectangle feels wrong as soon as the image is zoomed or the crop gets narrow. The 28 dp touch slop is compared against distances that have already been divided by the zoom. Zooming in therefore widens the grab zone on screen, and zooming out shrinks it. An edge also grabs touches level with it but far beyond its ends. On a thin rectangle, a touch close to the right or bottom side still picks left or top. The grab zone should be a constant on-screen distance. Edges should react only along their own length, and the nearer side should win.

Today the handler maps the touch into the rectangle's unscaled coordinates. It subtracts the handle margin and the anchor, then divides by the scale, which is floored at 0.001. The result is packed into local. It then takes one slop, density.toPx(28.0f), and compares it directly with the four distances between that local point and rect.left, rect.right, rect.top and rect.bottom. Each of the four booleans z through z4 looks only at one coordinate. A long conditional then turns them into a DragEdge, with corners before edges and left and top tested first.

Three things in that hit test do not match what the user sees. The first is the unit mismatch. The touch is divided by the scale, but the slop is not, so the slop acts as touchSlop unscaled pixels, which is touchSlop times the scale on screen. Take a 56 px slop at scale 2. A touch 40 unscaled px right of the left edge is 80 px away on screen, yet today it satisfies |40| <= 56 and grabs Left. At scale 0.5 the same slop covers only 28 screen px, so the handles get harder to hit the further the user zooms out.

The second is that the edge tests ignore the other axis. z is true whenever the x distance to rect.left is within slop, whatever the y. With a rectangle spanning top 0 to bottom 300, a touch at local (0, 500) lies 200 px below the bottom edge. It is still exactly level with the left edge, so z is true, z4 is false and the result is Left. The user touched empty space well below the crop and started resizing its side.

The third is the bias the existing comment already admits. On a rectangle narrower than twice the slop, a touch near both sides always picks the left one, and likewise top over bottom. Take a rectangle from left 0 to right 40 and top 0 to bottom 300 at scale 1, and a touch at (30, 150). Then z is |30| <= 56, z2 is |30 - 40| <= 56, and both z3 and z4 are false because 150 is more than 56 from both 0 and 300. The answer is Left, although the touch is three times closer to the right edge. On narrow crops the right edge is effectively unreachable except from outside the rectangle.

For the slop I keep touchSlop exactly as it is computed and derive a second value, slop, as touchSlop divided by floatValue. The point has already been divided by that same floored scale, so dividing the slop the same way puts both in unscaled units. The on-screen grab distance then stays at 28 dp regardless of zoom. The other route would be to compare in screen space, multiplying the rect edges by the scale and adding the anchor and handle margin. That would duplicate the mapping that builds local, and it would leave local unused for hit-testing. Scaling one number is smaller and keeps local the single source of truth. The comment on the scale floor mentions "the division below", and there are now two divisions, so I reword it. I also rewrite the slop comment to say that it is measured on screen and scaled down.

For the span restriction I add a small private static helper, nearEdge. It takes the distance across the edge, the coordinate along the edge, the edge's two end coordinates and the slop. It is true when the distance is within slop and the along coordinate lies between the ends widened by the slop at both sides. The widening matters. Without it, a touch just outside a corner would lose its corner grab, and diagonal grabs beyond a corner are exactly where users aim. With a 56 px slop, (-50, -50) against a rectangle at the origin still gives both z and z3 and so TopLeft, as before. The helper takes the min and max of the two ends rather than trusting their order, so a rectangle whose top and bottom arrive swapped is still tested sensibly. The four booleans keep their names, so the long DragEdge conditional needs no change in shape.

For the opposite-edge conflict, after the four tests I check z with z2 and z3 with z4. When both in a pair are true, I keep only the one with the smaller absolute distance, and an exact tie keeps left or top. Once at most one of each pair survives, the order of the conditional no longer decides between opposite sides. Only its corner-before-edge-before-Move priority still matters, and that stays. The comment that described the left and top bias becomes false, so I replace it with one that describes the nearer-edge rule. The header comment at the top of the class also gets a sentence on the screen-sized slop, the span check and the nearer-edge rule.

Under the new rules the examples come out differently. At scale 1 the narrow-rectangle touch (30, 150) still has both z and z2 true, because 150 lies inside 0 to 300 widened by 56. The right edge is 10 away against 30 for the left, so z is cleared and the result is Right. The touch at (0, 500) has its along coordinate 500 beyond 300 + 56 = 356, so nearEdge is false for the left edge, and the bottom distance of 200 exceeds the slop. All four are false and the result is Move, the same as any other touch far from the crop. At scale 2 the touch 40 unscaled px right of the left edge meets slop 28 and fails, so it becomes Move unless another edge is close.

Some edge cases need thought. Because the scale is floored at 0.001, slop can become very large at extreme zoom-out. In that case almost every touch is near some edge and the nearer-edge rule picks a corner. On screen the crop is then only a few pixels across, so treating every touch as a handle grab matches what the user sees. A degenerate rectangle with zero width gives equal distances to left and right, and the tie keeps Left, which matches what the code does today. Nothing changes in how cropRect is built or stored. Callers still get Unit back, and dragEdge and dragEdgeState are still both written with the same value. The caller that invokes the handler with the pointer position on down receives a different DragEdge only in the cases above.

A test should pin down each of the three rules separately. At scale 2, a touch just inside touchSlop unscaled px but outside touchSlop / 2 must give Move. A touch level with an edge but beyond its end by more than the slop must give Move, while one just beyond the corner must still give the corner. On a rectangle narrower than twice the slop, a touch closer to the right must give Right and a touch exactly in the middle must give Left.

@@ -3,6 +3,9 @@
  * the whole crop rectangle. It rebuilds the crop rectangle from the stored transform and the node
  * size minus a handle margin on each side. It converts the touch into the rectangle's unscaled
  * coordinates using the current scale and anchor, then hit-tests it against the four edges. The
+ * touch slop is a fixed on-screen distance, so it is divided by the scale before it is compared
+ * with unscaled distances. An edge only counts while the touch lies along its span (widened by the
+ * slop), and when a touch is within slop of two opposite edges the nearer edge is taken. The
  * rectangle is written to cropRect and the chosen edge to both dragEdge and dragEdgeState, so
  * later code can read them.
  */
@@ -80,8 +83,8 @@
         long touch = offset.packed;
         float floatValue = ((Number) scale.getValue()).floatValue();
         long anchorPosition = ((Offset) anchor.getValue()).packed;
-        // Flooring the scale at 0.001 keeps the division below from dividing by zero or by a
-        // negative scale.
+        // Flooring the scale at 0.001 keeps the divisions below, of the touch and of the slop, from
+        // dividing by zero or by a negative scale.
         if (floatValue < 0.001f) {
             floatValue = 0.001f;
         }
@@ -90,21 +93,50 @@
         // touch in the rectangle's coordinates.
         long local = ShadowUtils.pack((Offset.x(touch) - handlePx - Offset.x(anchorPosition)) / floatValue, (Offset.y(touch) - handlePx - Offset.y(anchorPosition)) / floatValue);
 
-        // One 28 dp slop, converted to pixels, is applied to all four edges.
+        // One 28 dp slop, converted to pixels, is measured on screen. The touch has been divided by
+        // the scale, so the slop is divided by it too: at scale 2 a 56 px slop spans 28 unscaled px.
         float touchSlop = this.density.toPx(28.0f);
+        float slop = touchSlop / floatValue;
+        float localX = Offset.x(local);
+        float localY = Offset.y(local);
 
-        // Hit-test the touch point against the crop rect's edges and corners
-        boolean z = Math.abs(Offset.x(local) - rect.left) <= touchSlop;
-        boolean z2 = Math.abs(Offset.x(local) - rect.right) <= touchSlop;
-        boolean z3 = Math.abs(Offset.y(local) - rect.top) <= touchSlop;
-        boolean z4 = Math.abs(Offset.y(local) - rect.bottom) <= touchSlop;
+        // Hit-test the touch point against the crop rect's edges and corners. A vertical edge only
+        // counts while the touch lies between top and bottom widened by the slop, and a horizontal
+        // edge only while it lies between left and right widened the same way, so a touch level
+        // with the left edge but far above or below the rectangle does not grab it.
+        boolean z = nearEdge(localX - rect.left, localY, rect.top, rect.bottom, slop);
+        boolean z2 = nearEdge(localX - rect.right, localY, rect.top, rect.bottom, slop);
+        boolean z3 = nearEdge(localY - rect.top, localX, rect.left, rect.right, slop);
+        boolean z4 = nearEdge(localY - rect.bottom, localX, rect.left, rect.right, slop);
+        // On a rectangle narrower or shorter than twice the slop a touch can be near both opposite
+        // edges. Only the nearer edge is kept; an exact tie keeps left or top.
+        if (z && z2) {
+            if (Math.abs(localX - rect.right) < Math.abs(localX - rect.left)) {
+                z = false;
+            } else {
+                z2 = false;
+            }
+        }
+        if (z3 && z4) {
+            if (Math.abs(localY - rect.bottom) < Math.abs(localY - rect.top)) {
+                z3 = false;
+            } else {
+                z4 = false;
+            }
+        }
         // Corners win over edges, and edges over a plain move. A touch within slop of both left
         // and top gives TopLeft, one near only the left gives Left, and one near none gives Move.
-        // Left is tested before right and top before bottom, so on a rectangle narrower than twice
-        // the slop a touch near both sides picks the left one.
         DragEdge dragEdge = z && z3 ? DragEdge.TopLeft : z2 && z3 ? DragEdge.TopRight : z && z4 ? DragEdge.BottomLeft : z2 && z4 ? DragEdge.BottomRight : z ? DragEdge.Left : z2 ? DragEdge.Right : z3 ? DragEdge.Top : z4 ? DragEdge.Bottom : DragEdge.Move;
         this.dragEdge.element = dragEdge;
         this.dragEdgeState.setValue(dragEdge);
         return Unit.INSTANCE;
     }
+
+    // True when the touch is within slop of an edge, measured across the edge, and lies along the
+    // edge's span, widened by the slop at both ends so that touches just past a corner still count.
+    private static boolean nearEdge(float distance, float along, float start, float end, float slop) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return Math.abs(distance) <= slop && along >= low - slop && along <= high + slop;
+    }
 }
